The code that closes the PDF-to-image preview screen is harder to read than it needs to be. The same call that leaves with the conversion outcome is written out in several handlers, the back handler has two branches with identical bodies inside a negated condition, the resume handler nests one check in another, and the destroy handler repeats a null-and-running check for each animator. Please simplify these paths so that the normal way out is stated once and each handler reads straight through. Users must notice no difference: same destinations, ad handling, order of steps and animator cancelling.

The expression exitToHome(hasCompletedResults()) stands five times in the closing paths: once in finishWithAdIfNeeded, three times in onBackPressed and once in onResume. Each copy has to remember that the argument comes from hasCompletedResults(). Passing a literal instead would still compile, and onReady right above finishWithAdIfNeeded does pass false. A reader therefore has to compare the copies to learn which exits depend on the conversion outcome and which do not.

onBackPressed adds its own noise. Once viewModel_.handleBackPressed() has returned false, it tests !showExitConfirm and puts the short case, super.onBackPressed(), in a distant else. Inside the negated condition, the isFromOutside branch and the isAdDone branch do exactly the same two things: FullAdHelper.release() and then the exit. Only the third branch differs, because it goes through FullAdHelper.showFullAd. So there are really three outcomes, but the code is laid out as four.

I want one private function, exitWithResults(), that holds the call with hasCompletedResults(), and I place it directly above exitToHome. I considered giving exitToHome a default argument instead, but then a bare exitToHome() would hide the choice that matters here. I also considered having the other handlers call finishWithAdIfNeeded(), which has the right body today. Its name speaks of an ad, though, and it is an override, so borrowing it from onBackPressed would mislead. onReady keeps its explicit false, since that exit deliberately ignores the outcome.

For onBackPressed I turn the outcomes into guards. If showExitConfirm is true, it calls super.onBackPressed() and returns. If isFromOutside || isAdDone holds, it releases the ad helper, exits and returns. Otherwise it shows the full ad. The || operator reads isAdDone only when isFromOutside is false, which is how the else-if chain reads it now. The early returns are safe because nothing follows the if/else in this method.

Take a back press with handleBackPressed() false, showExitConfirm false, isFromOutside false and isAdDone true. The present lines enter the negated condition, skip the first branch, take the second, release FullAdHelper and call exitToHome(hasCompletedResults()). The new lines pass the first guard, enter the second through its right operand, release FullAdHelper and reach the same call through exitWithResults(). If isAdDone is false as well, both versions go to showFullAd. If showExitConfirm is true, both only call super.onBackPressed().

The ad case needs some care about timing. The exit is passed to showFullAd as a lambda, so hasCompletedResults() is evaluated when that lambda runs and not when the back button is pressed. Calling exitWithResults() inside the lambda keeps this, whereas computing the flag once at the top of onBackPressed and sharing it would not. The trailing lambda that sets isAdShown stays as it is, including its explicit Unit.

In onResume, the isRecreated branch checks !isRewarded and, nested within it, PdfUtils.showGuideIfNeeded(this). The inner call probably displays something, so it must not run when isRewarded is true. Joining the two with && preserves that, because the right side is skipped when the left is false. With isRewarded true, both forms go straight to the exit without asking for the guide. With isRewarded false and the guide call returning true, both forms return before the exit. The resumeFromPaywall branch is a different concern, and I leave it alone.

onDestroy copies each animator into a local, checks it for null and for isRunning, and then cancels it through the property. takeIf { it.isRunning }?.cancel() says the same in one line per animator. For a null progressAnimator nothing happens in either form, for an idle one takeIf yields null and nothing is cancelled, and a running one is cancelled. I keep two statements rather than looping over a list of both. Cancelling an animator runs its listeners, and the present code reads pulseAnimator only after progressAnimator has been dealt with. Two statements keep that order, while a list would read both properties up front.

Nothing outside these handlers has to change. exitToHome keeps its name, its parameter and its body, and the new function is private, so it adds nothing to what other classes can call. The overrides keep their signatures, and the conversionTask clean-up still follows the animator cancelling in onDestroy.

A test should pin down the back handler first: each of isFromOutside and isAdDone alone leads to a release followed by an exit, neither leads to showFullAd, and showExitConfirm wins over all of them. For resume, it should check that showGuideIfNeeded is not called when isRewarded is true and that a true result from it prevents the exit. For destroy, a running animator should be cancelled and an idle or absent one left untouched. One more case is worth having: if results appear while the full ad is showing, the exit should see them, since this is the behaviour a careless simplification would most easily lose.

@@ -126,7 +126,7 @@
     }
 
     override fun finishWithAdIfNeeded() {
-        exitToHome(hasCompletedResults())
+        exitWithResults()
     }
 
     override fun showPasswordDialog(isConvertNeed: Boolean) {
@@ -338,6 +338,11 @@
         }
     }
 
+    /** The usual way out of this screen: exitToHome is told whether the conversion has completed results. */
+    private fun exitWithResults() {
+        exitToHome(hasCompletedResults())
+    }
+
     fun exitToHome(isConvertNeed: Boolean) {
         AppExecutors.getInstance().ioExecutor.execute(ExecutorTask(3))
         if (ReaderPdfApplication.getHomeActivity() == null) {
@@ -502,21 +507,18 @@
             FullAdHelper.release()
             return
         }
-        if (!showExitConfirm) {
-            if (isFromOutside) {
-                FullAdHelper.release()
-                exitToHome(hasCompletedResults())
-            } else if (isAdDone) {
-                FullAdHelper.release()
-                exitToHome(hasCompletedResults())
-            } else {
-                FullAdHelper.showFullAd(this, { exitToHome(hasCompletedResults()) }) {
-                    isAdShown = true
-                    Unit
-                }
-            }
-        } else {
+        if (showExitConfirm) {
             super.onBackPressed()
+            return
+        }
+        if (isFromOutside || isAdDone) {
+            FullAdHelper.release()
+            exitWithResults()
+            return
+        }
+        FullAdHelper.showFullAd(this, { exitWithResults() }) {
+            isAdShown = true
+            Unit
         }
     }
 
@@ -592,14 +594,8 @@
     override fun onDestroy() {
         super.onDestroy()
         FullAdHelper.release()
-        val progress = progressAnimator
-        if (progress != null && progress.isRunning) {
-            progressAnimator?.cancel()
-        }
-        val pulse = pulseAnimator
-        if (pulse != null && pulse.isRunning) {
-            pulseAnimator?.cancel()
-        }
+        progressAnimator?.takeIf { it.isRunning }?.cancel()
+        pulseAnimator?.takeIf { it.isRunning }?.cancel()
         conversionTask?.let { task ->
             task.running.set(false)
             task.host = null
@@ -613,12 +609,10 @@
         binding.completedView.refreshBottomView()
         if (isRecreated) {
             isRecreated = false
-            if (!isRewarded) {
-                if (PdfUtils.showGuideIfNeeded(this)) {
-                    return
-                }
-            }
-            exitToHome(hasCompletedResults())
+            if (!isRewarded && PdfUtils.showGuideIfNeeded(this)) {
+                return
+            }
+            exitWithResults()
         } else if (resumeFromPaywall) {
             resumeFromPaywall = false
             val isConvertNeed = pendingPaidAction
